The address book tests repeat the same steps by hand, and the copies have drifted apart. The add and edit tests both confirm the save, then hand the edit screen's result back to the list, but only the add test checks that the edit screen actually closes. The delete and default tests both delete a row, but the default test only waits for the name to disappear, not for the list to shrink by exactly one. The checkbox strings are also retyped in every test. Every add, edit and delete should be checked the same, full way.

Most of this class is shared plumbing around the address book. A test opens the list through book(), taps something, opens the edit screen with save(), and then asserts on rows and toasts. Two sequences appear more than once, though. After a save, the test confirms "保存成功" and hands the edit screen's result code to the list through shadowOf(a).receiveResult. After a delete, the test clicks the row's tvDel, confirms "删除成功", and waits for the list to change. Each test writes these steps out inline.

The copies are not the same. In b_addAnAddress the save is followed by toast("保存成功"), assertTrue(e.isFinishing()) and the receiveResult call, with a comment explaining why Robolectric needs the result delivered by hand. In c_editAnAddress the same save drops the isFinishing check, so an edit that saved but left its screen open would pass. For deletes, d_deleteAnAddress reads count(a) first, waits for n - 1, and asserts that row(a, "王五") is null. e_setTheDefaultAddress_deletingItHandsDefaultOn only waits for row(a, "李四四") == null. A reload that removed the wrong row as well, or rebuilt the list without it, would satisfy that wait.

The checkbox strings have the same problem. "默认地址 checked fixed" is typed three times across a and e, and "设为默认" three times. The javadoc on box() calls the first one a "style". These two values are the only results box() can give for a row that is the default or one that is not. Spelling them out in every assertion makes a typo in one copy look like a behaviour difference.

My plan is to pull the two sequences into static helpers next to book(), box() and save(). Each helper carries the strongest form of the checks that exist today. The helper run after a save takes the list, the launch intent and the edit activity. It confirms "保存成功", asserts e.isFinishing(), and delivers shadowOf(e).getResultCode() to the list. The Robolectric comment moves there, with the "three rows" wording made general, because the helper no longer knows how many rows the caller expects. The delete helper takes the list and a name. It reads count(a), clicks tvDel on that row, confirms "删除成功", awaits count(a) == n - 1, and then asserts that the row is null. This is d's version, which is strictly stronger than e's wait for the name to vanish. The two strings become static final constants beside box(), and the comment inside box() points at them.

I considered a different split: one helper that also opens the edit screen, covering the tap, awaitStarted and save together. The tap is where b and c really differ. b presses the fourth child of topbar, c presses the row's tvUpdate, and b deliberately saves with only five fields so it can assert the "请输入详细地址" refusal before filling etDetail and clicking OK again. A helper covering all of that would need a callback or a flag for the refusal path, and would hide exactly what each test is about. So only the two parts that really are the same get shared: what happens after a successful save, and a whole delete.

The waits need care. await already takes lambdas over local state such as count(a), so the delete helper's lambda over n and a works the same way, since both are effectively final there. book() already declares throws Exception around its await call, so the delete helper does too. The helper run after a save awaits nothing and needs no throws clause. Each caller keeps its own await, because what to wait for differs: b waits for count(a) == 3, c waits for the renamed row to appear.

Take d as an example. Suppose the list holds three rows when it starts. Today n is 3, the test clicks 王五's tvDel, expects "删除成功", waits until count(a) is 2, and asserts row(a, "王五") is null. With the shared helper the sequence is identical, so d's meaning does not change. d's comment about reading the count first moves into the helper, in the sense that the count is read against whatever the book holds at that moment.

e changes more. Suppose two rows remain, 张三 and 李四四, after the default has moved to 李四四. Today the test passes as soon as row(a, "李四四") returns null, whatever the count. With the helper, n is read as 2 after the await on the default box has seen the reload. The test then waits for count(a) == 1 and also asserts the row is null. The read is safe because the box only reads DEFAULT once the reloaded rows are in the adapter, so n reflects the post-default list. After the delete, the final assertion that 张三 is DEFAULT stays as it is.

c gains the isFinishing check. The edit screen is the same ActivityAddressEdit that b already asserts on after a successful save, and the toast is the same "保存成功". So a screen that finishes after an add probably finishes after an edit too, and the check holds for both. c's ordering stays the same: the toast is confirmed before the result is delivered, and the await for row(a, "李四四") follows.

a only swaps literals for constants: DEFAULT for 张三, NOT_DEFAULT for 李四. The tvAddress assertion and the count of 2 stay. In b, the new row's box is asserted against NOT_DEFAULT. In e, the await compares box(row(a, "李四四")) against DEFAULT with equals on the box string, as it does today, and 张三 is checked against NOT_DEFAULT and later DEFAULT.

The string values must stay character for character, because box() builds them from cb.getText() plus the " checked" and " fixed" suffixes. The constants only name what box() already returns for the two states. The box() javadoc now refers to the constants instead of quoting one of them, so the text is not repeated yet again.

Nothing the tests assert gets weaker. Every toast text, expected count and address string stays. The only differences a reader of the results would notice are the two added checks: the edit screen must be finishing in c, and the list must shrink by exactly one when 李四四 is deleted in e. The helpers are static, like book(), box() and save(), so other order tests could use them later in the same way that e already calls PlaceOrderTest.confirm.

@@ -40,11 +40,16 @@
         return a;
     }
 
-    /** "默认地址 checked fixed" style: the row's default box text, whether it is checked and whether it is fixed. */
+    /** What box() gives for the default row: its text, checked, and fixed so it cannot be unticked. */
+    static final String DEFAULT = "默认地址 checked fixed";
+    /** What box() gives for every other row: its text alone, unchecked and enabled. */
+    static final String NOT_DEFAULT = "设为默认";
+
+    /** DEFAULT or NOT_DEFAULT style: the row's default box text, whether it is checked and whether it is fixed. */
     static String box(View row) {
         CheckBox cb = row.findViewById(R.id.cb);
-        // A non-default row gives just "设为默认": no suffix is added when the box is unchecked and
-        // enabled. The default row gains both " checked" and " fixed".
+        // A non-default row gives just its text (NOT_DEFAULT): no suffix is added when the box is
+        // unchecked and enabled. The default row gains both " checked" and " fixed" (DEFAULT).
         return cb.getText() + (cb.isChecked() ? " checked" : "") + (cb.isEnabled() ? "" : " fixed");
     }
 
@@ -60,13 +65,32 @@
         return e;
     }
 
+    /** Checks that the edit screen saved and closed, then hands its result back to the list. */
+    static void saved(ActivityAddressList a, Intent i, ActivityAddressEdit e) {
+        toast("保存成功");
+        assertTrue(e.isFinishing());
+        // Robolectric does not deliver the edit screen's result by itself. Handing its result code
+        // to the list by hand is what makes the list reload.
+        shadowOf(a).receiveResult(i, shadowOf(e).getResultCode(), null);
+    }
+
+    /** Deletes the named row and waits until the list holds one row fewer and that name is gone. */
+    static void delete(ActivityAddressList a, String name) throws Exception {
+        // The count is read first because it depends on what the earlier tests left in the book.
+        int n = count(a);
+        click(row(a, name), R.id.tvDel);
+        toast("删除成功");
+        await(() -> count(a) == n - 1);
+        assertNull(row(a, name));
+    }
+
     @Test
     public void a_bookListsTheAddressesWithTheDefaultMarked() throws Exception {
         ActivityAddressList a = book();
         // The seeded book holds two addresses, and 张三 is the fixed default.
         assertEquals(2, count(a));
-        assertEquals("默认地址 checked fixed", box(row(a, "张三")));
-        assertEquals("设为默认", box(row(a, "李四")));
+        assertEquals(DEFAULT, box(row(a, "张三")));
+        assertEquals(NOT_DEFAULT, box(row(a, "李四")));
         assertEquals("广东省深圳市南山区科技园路1号", text(row(a, "张三"), R.id.tvAddress));
     }
 
@@ -81,14 +105,10 @@
         toast("请输入详细地址");
         ((EditText) e.findViewById(R.id.etDetail)).setText("文三路5号");
         click(e, R.id.btnOK);
-        toast("保存成功");
-        assertTrue(e.isFinishing());
-        // Robolectric does not deliver the edit screen's result by itself. Handing its result code
-        // to the list by hand is what makes the list reload to three rows.
-        shadowOf(a).receiveResult(i, shadowOf(e).getResultCode(), null);
+        saved(a, i, e);
         await(() -> count(a) == 3);
         assertEquals("浙江省杭州市西湖区文三路5号", text(row(a, "王五"), R.id.tvAddress));
-        assertEquals("设为默认", box(row(a, "王五")));
+        assertEquals(NOT_DEFAULT, box(row(a, "王五")));
     }
 
     @Test
@@ -99,8 +119,7 @@
         // Only the name is replaced. The province, city and detail the screen loaded are kept,
         // which the address assertion below relies on.
         ActivityAddressEdit e = save(i, "李四四");
-        toast("保存成功");
-        shadowOf(a).receiveResult(i, shadowOf(e).getResultCode(), null);
+        saved(a, i, e);
         await(() -> row(a, "李四四") != null);
         assertEquals("上海市上海市浦东新区世纪大道100号", text(row(a, "李四四"), R.id.tvAddress));
         // The old name is gone, so the edit replaced the entry rather than adding a second one.
@@ -110,12 +129,7 @@
     @Test
     public void d_deleteAnAddress() throws Exception {
         ActivityAddressList a = book();
-        // The count is read first because it depends on what the earlier tests left in the book.
-        int n = count(a);
-        click(row(a, "王五"), R.id.tvDel);
-        toast("删除成功");
-        await(() -> count(a) == n - 1);
-        assertNull(row(a, "王五"));
+        delete(a, "王五");
     }
 
     @Test
@@ -124,13 +138,11 @@
         // Tapping a non-default row's checkbox asks the server to make that row the default.
         click(row(a, "李四四"), R.id.cb);
         toast("设置成功");
-        await(() -> box(row(a, "李四四")).equals("默认地址 checked fixed"));
-        assertEquals("设为默认", box(row(a, "张三")));
+        await(() -> box(row(a, "李四四")).equals(DEFAULT));
+        assertEquals(NOT_DEFAULT, box(row(a, "张三")));
         // a new order ships to the default address
         assertEquals("收货人：李四四", text(PlaceOrderTest.confirm("1", "1", "401"), R.id.tvName));
-        click(row(a, "李四四"), R.id.tvDel);
-        toast("删除成功");
-        await(() -> row(a, "李四四") == null);
-        assertEquals("默认地址 checked fixed", box(row(a, "张三")));
+        delete(a, "李四四");
+        assertEquals(DEFAULT, box(row(a, "张三")));
     }
 }
